In the family list, a recycled row whose voice-room or hot-chat badge has stopped moving loads its animation file all over again on the next bind, even when the badge view already holds that same animation. This is repeated work on the UI thread while the user scrolls. Rebinding with the same badge should simply resume the loop, and badges should look and behave as they do now.

Both badge branches in convert do the same thing: if lottieRoom is not animating, they call setAnimation with an asset name, set an infinite repeat count and play. The isAnimating check protects a row whose loop is still running, but it says nothing about what a stopped view already contains. A view that showed family_audioroom.json, stopped and is bound to another voice-room family gets the full setAnimation call again. Views probably stop whenever they scroll off screen, so this is likely the usual case during a fling. Lottie's composition cache may well spare the JSON parsing, but the view still has to drop its composition and install an identical one.

What is missing is a record of which asset a given view holds. That fact belongs to the view, because rows are recycled across families; a field on the adapter or on the bean would go wrong as soon as a holder moved to another item. I keep the asset name as a keyed tag on the Lottie view, using its own id, R.id.lottie_audioroom, as the key. A keyed tag leaves the plain tag free in case anything else uses it. Since the animation code in the two branches differs only in the file name, one private helper serves both, and each branch passes its name.

Take a stopped view that last loaded family_audioroom.json. Bound to another row with a nonzero audio-room status, it calls setAnimation a second time today; with the helper the tag equals the requested name, so only setRepeatCount and playAnimation run. If that stopped view is bound to a hot-chat row instead, the tag differs from family_hot_msg.json, so the new file is loaded and the tag updated. A fresh view has no tag, and comparing the name with null gives false, so its first bind loads as before.

I keep the early exit for a running animation exactly as it is. A view still looping the voice-room file when it is bound as hot chat keeps that file today, and it will afterwards; whether that should change is a display question, separate from the cost of reloading. The repeat count stays outside the name check because setting it is cheap and every restart then carries the same settings. Badge text, colour and background are untouched, and FamilyListFragment and FamilyListSearchActivity go on constructing the adapter and calling setSuperAdmin as they do now.

A test should bind one holder twice to voice-room items, with the animation stopped in between, and check that setAnimation is called once and playAnimation twice. A second case should go from voice room to hot chat on a stopped view and expect both files to be loaded in that order. A third should rebind while the view is animating and expect no further calls to either method. It is also worth checking on a device that a resumed badge starts its loop from the beginning, as a freshly loaded one does.

@@ -68,6 +68,23 @@
      */
     public void setSuperAdmin(boolean superAdmin) {
         isSuperAdmin = superAdmin;
+    }
+
+    /**
+     * Starts the looping badge animation unless one is already running. The name of the loaded
+     * asset is kept as a tag on the view, so a recycled view that already holds the requested
+     * animation only starts playing again and does not load the same file once more.
+     */
+    private void playRoomAnimation(LottieAnimationView lottieRoom, String fileName) {
+        if(lottieRoom.isAnimating()){
+            return;
+        }
+        if(!fileName.equals(lottieRoom.getTag(R.id.lottie_audioroom))){
+            lottieRoom.setAnimation(fileName);
+            lottieRoom.setTag(R.id.lottie_audioroom, fileName);
+        }
+        lottieRoom.setRepeatCount(LottieDrawable.INFINITE);
+        lottieRoom.playAnimation();
     }
 
     @Override
@@ -117,11 +134,7 @@
             helper.setVisible(R.id.layout_group_audioroom,true);
             // The loop is set up only if the view is not already animating, so rebinding a row
             // whose animation is running does not restart it.
-            if(!lottieRoom.isAnimating()){
-                lottieRoom.setAnimation("family_audioroom.json");
-                lottieRoom.setRepeatCount(LottieDrawable.INFINITE);
-                lottieRoom.playAnimation();
-            }
+            playRoomAnimation(lottieRoom, "family_audioroom.json");
             helper.setText(R.id.tv_group_audio_room,"语音中");
             helper.setTextColor(R.id.tv_group_audio_room, Color.parseColor("#CB39EF"));
             helper.setBackgroundRes(R.id.layout_group_audioroom,R.drawable.shape_bg_197939ef_8dp);
@@ -137,11 +150,7 @@
                 tvName.setMaxWidth(dp94);
                 //热聊
                 helper.setVisible(R.id.layout_group_audioroom,true);
-                if(!lottieRoom.isAnimating()){
-                    lottieRoom.setAnimation("family_hot_msg.json");
-                    lottieRoom.setRepeatCount(LottieDrawable.INFINITE);
-                    lottieRoom.playAnimation();
-                }
+                playRoomAnimation(lottieRoom, "family_hot_msg.json");
                 helper.setText(R.id.tv_group_audio_room,"热聊中");
                 helper.setTextColor(R.id.tv_group_audio_room, Color.parseColor("#FF431E"));
                 helper.setBackgroundRes(R.id.layout_group_audioroom,R.drawable.shape_bg_fff0eb_8dp);
